Whenever the app list changes while the store screen is open, the screen reloads from scratch. Every download in progress falls back to 0, and the list jumps to the top. Status or progress reports that arrive while a list is loading can be lost, and a late answer to an older request can replace a newer list. Reloading should keep the user's place and running progress, respect reports received during loading, and never let an older answer override a newer one. An app whose status changed after its last progress report should still restart from 0 on reload.

A list change calls getAppList, and its onSuccess treats every answer as if it were the first. It clears appBasicList, wraps each AppInfo2 in a fresh UEMAppBasic with progress 0, builds a new UEMAppStoreAdapter and hands it to the RecyclerView. That is right for the first load and wrong for every later one, because the screen by then holds state that the answer does not carry.

The first thing lost is progress. The value lives only in the UEMAppBasic wrapper, and the wrapper is thrown away. Say app 7 is downloading and onAppDownloading has reported 40. If another app is added to the list at that moment, the reload runs setProgress(0) for app 7 and the row shows 0 until the next positive report arrives. With my lines the same reload reads 40 back and passes it to setProgress.

The second loss is the user's place. Calling setAdapter with a new adapter makes the RecyclerView drop its children and lay out again from the first position. Someone who has scrolled halfway down is sent to the top by a change that may concern one row they cannot even see.

The third is a matter of timing. The listener is registered before the first request, and the comment in onCreate says outright that callbacks are skipped until the adapter exists. On a later reload the callback does update the current row, but the wrapper and its AppInfo2 are then replaced by whatever the answer holds. If that answer was put together before the status changed, the row goes back to the old status and nothing corrects it until another report comes.

Requests can also overlap, since onAppListChanged calls getAppList without waiting for anything. If the answers come back in the opposite order, the older one wins simply because it is last. I have to assume this can happen, as nothing in getAppList ties an answer to its request.

What I want, then, is a memory of what the callbacks have reported that outlives the wrappers, plus a way to compare an answer with those reports. I keep a LiveState per appId, holding the last positive progress, the last status and the number of the newest request at the time of that status. Each call to getAppList takes the next number. Reading progress back from the old UEMAppBasic objects would be the obvious shortcut, but it does nothing for reports that arrive before any row exists.

The status rule follows from the numbers. A report received after request 2 was sent is stored with 2. When answer 2 arrives, 2 >= 2 holds and the reported status is put on the AppInfo2. If the answer was built after the report, the two most likely agree anyway; if it was built earlier, the report is the fresher value. For request 3, sent after the report, 2 >= 3 is false and the answer's own status stands. That matters because a list change may well bring a new status with no separate status report, and an old report must not mask it.

For ordering I compare the answer's number with the last one applied and ignore it only when it is lower. With requests 2 and 3 outstanding, answer 3 followed by answer 2 now leaves 3 on screen, where today 2 replaces it. I prefer this to accepting only the newest request: if request 3 fails, answer 2 is still worth showing, and it still gets through. Holding back a new request until the previous one finishes is the other option, but a callback that never comes would then block every later reload.

Progress needs a point at which it stops being carried over. Without one, a finished download would bring its last value into every reload for as long as the screen lives. I clear the remembered progress on each status change, so a reload after that starts the row at 0, exactly as it does now. The visible row is not reset by the status change itself, which also matches the present behaviour. A paused download may restart from 0 on reload for this reason, but that is no worse than today, and I would rather not guess at the meaning of individual status values. Reports of 0 or below remain ignored and are not remembered either.

Apps that leave the list should not leave their state behind, or one that returns later would show an old percentage. After the answer to the newest request I keep only the LiveState entries whose appId is in that answer. I do not do this for an older answer while a newer request is still out, since the newer one may contain an app that the older one lacks, and a report for it would be thrown away too early.

To keep the scroll position I create the adapter once and let DiffUtil, which belongs to the RecyclerView library already in use, work out insertions, removals and moves by appId. It fits because the field comment states that an index in appBasicList is an adapter position. I compute the result while appBasicList still holds the old rows, then refill that same list, call setData and dispatch. Calling notifyDataSetChanged on the kept adapter would be shorter, but it gives the RecyclerView no idea which rows moved, so an app inserted above the visible ones would shift the content under the user's finger.

For areContentsTheSame I return false, so every surviving row is rebound in full. Names, versions or statuses may differ between two answers, and the manager might even hand back the same AppInfo2 objects with changed fields, in which case a comparison would find nothing. The price is a rebind of the visible rows, which a reload costs today as well. The one assumption to check is that setData only stores the list and does not notify by itself; the existing callbacks already call it directly before notifyItemChanged, so that is probably so.

Nothing changes for other code. appRecyclerView, appBasicList and uemAppStoreAdapter stay public with the same types, and the generated view binding only assigns appRecyclerView and later sets it to null, which still works. A failed request still does nothing visible. All the new state is touched without locking, on the assumption that the manager delivers its callbacks on the main thread; the present code needs that too, because it notifies the adapter straight from them.

Tests should drive the activity with a fake manager whose answers can be held back. The cases I would pin down are progress 40 surviving a list change, the same progress going to 0 when a status report comes before the reload, and a status reported before the first answer showing up in the first list. I would add two answers delivered in reverse order leaving the newer list, an older answer still accepted when the newer request fails, and the adapter instance staying the same across reloads. An app that disappears and comes back should start at 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the app list from the EMM AppManager and keeps its rows current as apps change status or
  * download. onCreate binds the views, registers the activity as an AppManager listener and calls
- * getAppList. getAppList requests every app in one page, then rebuilds appBasicList and a new
- * adapter. The listener callbacks find rows by appId in appBasicList and refresh only those rows
- * with a payload, while a list change reloads everything.
+ * getAppList. getAppList requests every app in one page, and showApps merges the answer into
+ * appBasicList and the one adapter. The listener callbacks find rows by appId in appBasicList and
+ * refresh only those rows with a payload. They also record their reports in liveStates, so that
+ * a reload after a list change keeps them.
  */
 package com.drarezo.custom.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,11 @@
 import app.control.EmmFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UEM 应用商城
@@ -46,6 +52,20 @@
      */
     public List<UEMAppBasic> appBasicList;
     public UEMAppStoreAdapter uemAppStoreAdapter;
+    /**
+     * The latest callback reports by appId; unlike the rows, they survive a reload.
+     */
+    private final Map<Integer, LiveState> liveStates = new HashMap<>();
+    // Requests are numbered from 1, so 0 means that none was sent or applied yet.
+    private int lastRequestId;
+    private int appliedRequestId;
+
+    private static class LiveState {
+        int progress;
+        AppManager.AppStatus status;
+        // The newest request at the time the status was reported.
+        int statusRequestId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
         appBasicList = new ArrayList<>();
         appRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The listener is registered before the first request, so callbacks can arrive before the
-        // adapter exists; the null checks in the callbacks skip them until then.
+        // adapter exists; they are recorded in liveStates and applied when the list arrives.
         appManager.addAppManagerListener(this);
         getAppList(appManager);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -67,19 +87,16 @@
 
     private void getAppList(AppManager appManager) {
         // Asks for page 0 with a size equal to the current app count, so one page holds every app.
-        // Each success clears the list, resets each progress to 0 and swaps in a new adapter.
+        // Requests can overlap, so an answer older than the one on screen is ignored.
+        final int requestId = ++lastRequestId;
         appManager.requestAppPage(0, appManager.getAppCount(), new AppManager.AppListListener() {
             @Override
             public void onSuccess(List<AppInfo2> list) {
-                appBasicList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    UEMAppBasic uemAppBasic = new UEMAppBasic();
-                    uemAppBasic.setAppBasic(list.get(i));
-                    uemAppBasic.setProgress(0);
-                    appBasicList.add(uemAppBasic);
+                if (requestId < appliedRequestId) {
+                    return;
                 }
-                uemAppStoreAdapter = new UEMAppStoreAdapter(appBasicList, UEMAppStoreActivity.this);
-                appRecyclerView.setAdapter(uemAppStoreAdapter);
+                appliedRequestId = requestId;
+                showApps(list, requestId);
             }
 
             @Override
@@ -87,6 +104,75 @@
 
             }
         });
+    }
+
+    /**
+     * Merges a loaded list with the recorded reports and updates the rows in place, so that the
+     * scroll position is kept.
+     */
+    private void showApps(List<AppInfo2> apps, int requestId) {
+        final List<UEMAppBasic> newRows = new ArrayList<>();
+        Set<Integer> appIds = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo2 app = apps.get(i);
+            LiveState state = liveStates.get(app.appId);
+            // A status reported after this request was sent is newer than the answer.
+            if (state != null && state.statusRequestId >= requestId) {
+                app.setStatus(state.status);
+            }
+            UEMAppBasic uemAppBasic = new UEMAppBasic();
+            uemAppBasic.setAppBasic(app);
+            uemAppBasic.setProgress(state == null ? 0 : state.progress);
+            newRows.add(uemAppBasic);
+            appIds.add(app.appId);
+        }
+        // Forget apps that are gone, unless a newer request may still bring them.
+        if (requestId == lastRequestId) {
+            liveStates.keySet().retainAll(appIds);
+        }
+        if (uemAppStoreAdapter == null) {
+            appBasicList.addAll(newRows);
+            uemAppStoreAdapter = new UEMAppStoreAdapter(appBasicList, this);
+            appRecyclerView.setAdapter(uemAppStoreAdapter);
+            return;
+        }
+        // The comparison must run while appBasicList still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return appBasicList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return appBasicList.get(oldItemPosition).getAppBasic().appId
+                        == newRows.get(newItemPosition).getAppBasic().appId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Any detail of an app may have changed, so every row that stays is rebound.
+                return false;
+            }
+        });
+        appBasicList.clear();
+        appBasicList.addAll(newRows);
+        uemAppStoreAdapter.setData(appBasicList);
+        diff.dispatchUpdatesTo(uemAppStoreAdapter);
+    }
+
+    private LiveState liveStateOf(int appId) {
+        LiveState state = liveStates.get(appId);
+        if (state == null) {
+            state = new LiveState();
+            liveStates.put(appId, state);
+        }
+        return state;
     }
 
     @Override
@@ -97,6 +183,11 @@
     @Override
     public void onAppStatusChanged(int appId, AppManager.AppStatus appStatus) {
         //App 状态变更
+        LiveState state = liveStateOf(appId);
+        state.status = appStatus;
+        state.statusRequestId = lastRequestId;
+        // The progress belonged to the previous status, so the next reload starts at 0 again.
+        state.progress = 0;
         for (int i = 0; i < appBasicList.size(); i++) {
             // The loop does not stop at the first match, so every entry with this appId is
             // updated; payload 10087 is passed to notifyItemChanged so that only that row is
@@ -115,11 +206,14 @@
     @Override
     public void onAppDownloading(int appId, int progress) {
         //App 下载进度
+        if (progress > 0) {
+            liveStateOf(appId).progress = progress;
+        }
         for (int i = 0; i < appBasicList.size(); i++) {
             UEMAppBasic uemAppBasic = appBasicList.get(i);
             if (appId == uemAppBasic.getAppBasic().appId) {
                 // Progress values of 0 or below are ignored, so a row keeps its last positive
-                // progress until the list is reloaded.
+                // progress. A reload keeps it too, unless the app has changed status since.
                 if (progress > 0) {
                     if (uemAppStoreAdapter != null) {
                         uemAppBasic.setProgress(progress);
@@ -132,7 +226,8 @@
     }
 
     /**
-     * A list change reloads the full list, which also resets all download progress to 0.
+     * A list change reloads the full list; running download progress and the scroll position
+     * are kept.
      */
     @Override
     public void onAppListChanged() {
